When a sign-in reply cannot be turned into usable login details, the login flow does not end properly. After registration, a reply without details only shows "Error logging in !!", and observers of the login result never hear about it, so the screen can stay in its loading state. After verification of a signed-up user, the same reply causes an exception after the save calls have run. Details that do not fit the user's role fail in both paths, also after saving. Both paths should show that message, report an error and store nothing. Valid sign-ins must behave as today.

There are two ways to reach a finished sign-in here. In onUserLookupSuccess, a user whose signedUp flag is yes has the login details parsed straight from the lookup response. In onLoginSuccess, which handles the reply of registerUser, the details are parsed from the registration response. Both then save the same things and publish an AccessTokenResult on loginLiveData. The two copies differ only in how they treat a bad reply, and neither treats it well.

In onLoginSuccess, a null result from parseUserDetailsV2 leads to base.showMessage("Error logging in !!") and nothing else. loginLiveData keeps whatever it held before. The comment in registerUser says that, when the call comes from onUserLookupSuccess, that value is the loading set by loginWithOtp. So the user reads a message while the observed state still says that work is in progress, and no later event corrects it.

The signed-up branch has no null check at all. It passes loginDetails to saveLoginDetails and saveUser, and then reads loginDetails.user.type. The null check in onLoginSuccess shows that null is an expected outcome of the parser. With null, the two save calls run with nothing to save, and the read of user then throws a NullPointerException inside the success callback.

What happens to that exception depends on the Rx type that verifyUserRx returns, which I would have to check. With a Single, RxJava 2 hands it to the global error handler, which normally ends an Android app. With an Observable, it goes to the error callback of the same subscription and is reported as if the request had failed. Neither is a deliberate answer to a reply that simply lacks login details.

The second weakness is shared by both copies. The when on loginDetails.user.type casts to TutorLoginDetails, StudentLoginDetails or ParentLoginDetails, and the comment in the signed-up branch admits that a mismatch throws ClassCastException. By then saveLoginDetails and saveUser have already run, so tokens and user details are stored for a sign-in that never completes. On the next start the app could probably take that half-stored user for a logged-in one.

A concrete input shows the first problem. Suppose registerUser succeeds with a JsonObject from which parseUserDetailsV2 returns null, and loginLiveData holds Resource.loading(). Under the present lines the message appears and the value is still loading afterwards. Under the new lines loginLiveData becomes Resource.error(null), the same message appears, and no save method is called.

A second input shows the role problem. Take a signed-up user whose type equals AppHelper.UserRole.TUTOR.value, while the parsed object is a plain UserLoginDetails. Today saveLoginDetails and saveUser both run, and the cast to TutorLoginDetails then throws before any token is published. With the change, the mismatch is found first, so nothing is stored, loginLiveData receives an error, and the user sees "Error logging in !!".

I could patch each copy separately by adding a null check to the signed-up branch and an error value to onLoginSuccess. That would leave two long sequences that have already drifted apart once. The lookup response of a signed-up user and the registration response are parsed by the same function and end in the same result type, so it is simpler to let the signed-up branch call onLoginSuccess(response). The rules for a bad reply then live in one place.

For the role check I considered replacing the casts with safe casts. The handle functions accept null, so that would compile, but a tutor without tutor details would then be published as logged in, with null passed to saveTutorDetails. That hides the fault instead of reporting it. Catching ClassCastException around the when is no better, because the tokens are already stored at that point. The check therefore has to come before the first save, which is why hasDetailsForRole is separate from saveRoleDetails.

The else branch of hasDetailsForRole matters. Today a role other than tutor, student or parent passes through the when without a role-specific save and still receives its access token. That must keep working, so such a role is accepted with any details. Returning false there would lock out users who can sign in now. The roles are still compared by user.type, not by the class of the object, so the choice of what is saved also stays the same.

For a valid reply the order is unchanged: saveLoginDetails, saveUser, the role-specific save, and then the token on loginLiveData. An observer that reacts to AccessTokenResult still finds everything stored. On failure I post the error before calling showMessage, so observers have left the loading state by the time the message is shown. The message text is the one already in use, so the signed-up path gains no new wording.

A caller will notice one thing. The sign-up screen observes getLoginLiveData and calls registerUser itself, so it now receives Resource.error(null) where it used to receive nothing. It probably handles an error already, since a failed registration request should end the same way, but I would check that it does not show a second message on top of this one. No signature changes, so existing calls compile as they are.

I leave two cases alone. If parseUserDetailsV2 itself throws on a malformed reply, the exception still leaves the callback as it does now, because wrapping the parser would also hide programming errors. Details with a null user would also still fail, in the role check and before any save. I assume that the parser needs the user to choose a subclass, so it probably never returns such an object. The comments on the class, on loginLiveData and in registerUser need to state the new failure result.

Tests should cover both entry points with a mocked base. For a signed-up lookup reply and for a registration reply, a null parse must end in an error value, one showMessage call and no call to saveUserDetails or saveTokens. A tutor type with non-tutor details must give the same outcome. A valid tutor reply must still save in the present order before the token is published, and a role outside the three must still receive its AccessTokenResult without a role-specific save.

@@ -4,8 +4,10 @@
  * code flow into otpLiveData. Results of verification, sign-up and login flow into loginLiveData.
  * Both are updated on the UI scheduler from Rx subscriptions held in compositeDisposable. When a
  * signed-up user is verified, or registerUser succeeds, tokens and user details are stored through
- * base, then the role-specific details, and only then is the access token published. Network
- * errors become an error Resource and are passed to base.handleApiError.
+ * base, then the role-specific details, and only then is the access token published. A reply
+ * without login details, or with details that do not fit the user's role, stores nothing and
+ * becomes an error Resource with a message. Network errors become an error Resource and are passed
+ * to base.handleApiError.
  */
 package app.login.flow
 
@@ -59,7 +61,8 @@
     /**
      * Written by the branch of loginWithOtp that runs the lookup here, and by registerUser. The
      * branch that delegates to guestLoginViewModel returns that model's LiveData and never writes
-     * here.
+     * here. A reply without usable login details ends the loading state with an error, just as a
+     * failed request does.
      */
     private val loginLiveData = MutableLiveData<Resource<LoginResult>>()
 
@@ -294,22 +297,9 @@
                 Resource.success(LoginResult.RegistrationResult(getRegistrationData(registrationData)))
         } else {
             if (user.signedUp.isYes()) {
-                // User exists and is signed up. So load the user details from login response.
-                val loginDetails = UserLoginDetails.parseUserDetailsV2(response)
-                saveLoginDetails(loginDetails)
-                saveUser(loginDetails)
-                // Role values other than tutor, student or parent skip the role-specific save. A
-                // matching role relies on parseUserDetailsV2 returning the matching subclass;
-                // otherwise the cast throws ClassCastException.
-                when (loginDetails.user.type) {
-                    AppHelper.UserRole.TUTOR.value -> handleTutorLogin(loginDetails as TutorLoginDetails)
-                    AppHelper.UserRole.STUDENT.value -> handleStudentLogin(loginDetails as StudentLoginDetails)
-                    AppHelper.UserRole.PARENT.value -> handleParentLogin(loginDetails as ParentLoginDetails)
-                }
-                // The token is published only after all saves, so an observer reacting to it finds
-                // the details already stored.
-                loginLiveData.value =
-                        Resource.success(LoginResult.AccessTokenResult(loginDetails.token))
+                // User exists and is signed up, so this response already carries the login details
+                // and is finished in the same way as a successful registration.
+                onLoginSuccess(response)
             } else {
                 // An existing user who has not signed up is registered immediately when the org
                 // flag says e-mail is not required or the user already has an e-mail. The outcome
@@ -377,22 +367,28 @@
         }
     }
 
+    /**
+     * Finishes a sign-in from a response that should carry login details: the lookup response of a
+     * signed-up user, or the response of registerUser. loginLiveData receives either the access
+     * token or an error.
+     */
     private fun onLoginSuccess(response: JsonObject) {
         val loginDetails = UserLoginDetails.parseUserDetailsV2(response)
-        // When parsing fails, only a message is shown and loginLiveData is not updated.
-        if (null == loginDetails) {
+        // Both checks run before the first save, so a reply that cannot be used never leaves tokens
+        // behind without the details that belong to them. The error is posted before the message,
+        // so observers have left the loading state when it is shown.
+        if (null == loginDetails || !hasDetailsForRole(loginDetails)) {
+            loginLiveData.value = Resource.error(null)
             base.showMessage("Error logging in !!")
-        } else {
-            saveLoginDetails(loginDetails)
-            saveUser(loginDetails)
-            when (loginDetails.user.type) {
-                AppHelper.UserRole.TUTOR.value -> handleTutorLogin(loginDetails as TutorLoginDetails)
-                AppHelper.UserRole.STUDENT.value -> handleStudentLogin(loginDetails as StudentLoginDetails)
-                AppHelper.UserRole.PARENT.value -> handleParentLogin(loginDetails as ParentLoginDetails)
-            }
-            loginLiveData.value =
-                Resource.success(LoginResult.AccessTokenResult(loginDetails.token))
-        }
+            return
+        }
+        saveLoginDetails(loginDetails)
+        saveUser(loginDetails)
+        saveRoleDetails(loginDetails)
+        // The token is published only after all saves, so an observer reacting to it finds the
+        // details already stored.
+        loginLiveData.value =
+            Resource.success(LoginResult.AccessTokenResult(loginDetails.token))
     }
 
     override fun isNetworkConnected(): Boolean {
@@ -429,6 +425,31 @@
 
     fun handleTutorLogin(loginDetailsV3: TutorLoginDetails?) {
         base.saveTutorDetails(loginDetailsV3)
+    }
+
+    /**
+     * Tells whether the parsed details have the type that the user's role needs. Roles other than
+     * tutor, student and parent have no role-specific save, so any details are accepted for them.
+     */
+    private fun hasDetailsForRole(loginDetails: UserLoginDetails): Boolean {
+        return when (loginDetails.user.type) {
+            AppHelper.UserRole.TUTOR.value -> loginDetails is TutorLoginDetails
+            AppHelper.UserRole.STUDENT.value -> loginDetails is StudentLoginDetails
+            AppHelper.UserRole.PARENT.value -> loginDetails is ParentLoginDetails
+            else -> true
+        }
+    }
+
+    /**
+     * Stores the role-specific details. The casts rely on hasDetailsForRole having been checked
+     * first. Roles other than tutor, student and parent store nothing here.
+     */
+    private fun saveRoleDetails(loginDetails: UserLoginDetails) {
+        when (loginDetails.user.type) {
+            AppHelper.UserRole.TUTOR.value -> handleTutorLogin(loginDetails as TutorLoginDetails)
+            AppHelper.UserRole.STUDENT.value -> handleStudentLogin(loginDetails as StudentLoginDetails)
+            AppHelper.UserRole.PARENT.value -> handleParentLogin(loginDetails as ParentLoginDetails)
+        }
     }
 
     fun getDataManager() = dataManager
@@ -489,6 +510,7 @@
     ) {
         // No loading state is posted here. When called from onUserLookupSuccess, loginLiveData
         // still holds the loading set by loginWithOtp until one of the callbacks below updates it.
+        // A successful request whose reply has no usable login details also ends in an error there.
         compositeDisposable.add(
             dataManager.registerUser(
                 buildSignUpBody(
